The lock screen only ever plays the one transition picked in settings. People who like the animations have to go back to settings to see a different one, and there is no way to get a surprise effect on each lock. The "lockanimation" setting should accept -1 to mean "pick a random animation each time". Each lock, and each preview, should then play one of the existing animated transitions. A random pick must never turn into the instant, unanimated lock. Every existing value, including 0, should behave exactly as it does today.

Today onCreate reads the int setting "lockanimation" from myApplication.mysettings straight into CurrentAnimation, with 0 as the default. A value of 0 locks at once through DeviceAdminUtility. Any other value sets the layout and, after 10 ms, starts ScreenLockSecondActivity. It then calls overridePendingTransition with the pair picked by a switch over cases 1 to 25, and unknown values fall into the empty default branch. There is no notion of a value that stands for more than one transition, so the setting stays pinned to a single choice.

Take a stored value of -1 under the present lines. It is not 0, so the animated path runs: the layout is shown and the second activity starts. The switch then matches no case, so the platform's default transition plays. Under the new lines, -1 is resolved before anything else. For example, a random draw of 5 from nextInt(25) becomes 6, and the fade pair lock_fadein with lock_fadeout plays. A stored 6 stays 6 and plays that same pair every time, as it does now.

I resolve the value right where it is read, so CurrentAnimation already holds a concrete number by the time the 0 check and the switch look at it. The alternative the code suggests is a new case -1 inside the switch that picks a number and switches again. That would mean either duplicating the 25 pairs or recursing through the Runnable, and it would leave the 0 check seeing -1. Resolving up front keeps the switch untouched and keeps a single meaning for CurrentAnimation: the transition that is actually played.

The helper returns new Random().nextInt(ANIMATION_COUNT) + 1, which lies between 1 and ANIMATION_COUNT inclusive. With ANIMATION_COUNT at 25, that is exactly the range of the existing cases. The result can never be 0, so choosing random can never drop to the immediate lock without a transition. This matters because 0 is the one value that changes behaviour rather than just the look. Values other than -1 pass through unchanged, so 0, 1 to 25, and out-of-range numbers such as 26 behave as before.

I keep -1 and 25 as named constants next to CurrentAnimation. The count sits beside its comment so that whoever adds a case 26 sees it must grow with the switch. I also rewrite the field's comment, which currently says any value other than 0 and 1 to 25 falls back to the default transition. That is no longer true for -1. A fresh Random per lock is fine here, because the activity is created once per lock and finishes almost at once. A shared instance would buy nothing.

Preview keeps working with no extra handling. strAction is still forwarded to the second activity, and a preview with -1 shows a random transition, which is the useful behaviour for trying the option out. The admin branch is unaffected, because a random pick is never 0 and so never reaches it. ScreenLockSecondActivity probably does not read the setting itself for the handover transition, since the pair is applied here. If it does read it for its own exit, that still has to be checked, because it would see -1.

The stored format does not change: it is the same int under the same key, with one additional accepted value. The shortcut and settings screens start this activity with a plain Intent and pass no extras, so their launches are untouched. Offering -1 in the settings list is a separate piece of work. This class only needs to honour the value once it is stored. The only import needed is java.util.Random, placed ahead of the android imports.

A test should pin down that resolveAnimation(-1) always lands in the range 1 to 25 over many draws and never returns 0. It should also check that 0, 6 and 26 come back unchanged. Another useful check is that ANIMATION_COUNT matches the highest case in the switch, so that a new animation is not silently left out of the random pool.

@@ -7,6 +7,8 @@
  * value and finishes, leaving the second activity to do the actual lock.
  */
 package com.draritro.screenoff;
+
+import java.util.Random;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,8 +52,21 @@
 	}
 
 	/**
+	 * Setting value that asks for a different animation on every lock, chosen at random from
+	 * the animated pairs.
+	 */
+	static final int RANDOM_ANIMATION = -1;
+
+	/**
+	 * Number of animation pairs in the switch below, numbered from 1. Keep this in step with the
+	 * highest case so a new animation also joins the random choice.
+	 */
+	static final int ANIMATION_COUNT = 25;
+
+	/**
 	 * Selects the transition: 0 locks directly with no animation, 1 to 25 pick an animation pair
-	 * below, and any other value still hands over but with the default transition.
+	 * below, and any other value still hands over but with the default transition. The setting
+	 * RANDOM_ANIMATION is resolved to one of 1 to 25 before it is stored here.
 	 */
 	int CurrentAnimation = 0;
 
@@ -67,8 +82,8 @@
 		}
 
 		Utils.onLock(getApplicationContext());
-		CurrentAnimation = myApplication.mysettings.getInt(
-				"lockanimation", 0);
+		CurrentAnimation = resolveAnimation(myApplication.mysettings.getInt(
+				"lockanimation", 0));
 
 		if (CurrentAnimation == 0) {
 			deviceUtility = new DeviceAdminUtility(this);
@@ -242,7 +257,18 @@
 		}
 
 	}
-	
-	
+
+	/**
+	 * Turns the stored setting into the animation actually played. The random choice is made
+	 * anew on every lock and always lands on one of the animated pairs, never on 0, so choosing
+	 * random never falls back to the immediate lock without a transition. Every other value is
+	 * returned unchanged.
+	 */
+	private int resolveAnimation(int setting) {
+		if (setting == RANDOM_ANIMATION) {
+			return new Random().nextInt(ANIMATION_COUNT) + 1;
+		}
+		return setting;
+	}
 
 }
